The falling copies on a scrap page can only be moving or gone. A page that wants them to hold still for a moment, for instance while the user writes or a dialog is open, has to take them all off and add them again, which loses their places. Let the host page freeze the animation and later let it carry on from the same positions, and let it ask which state is in force. Copies added during a freeze should appear but stand still. A freeze should last until the host ends it. Pages that never freeze anything should see no difference.

The view's frame loop is tied to two facts only. As the header comment puts it, the loop runs while the list is non-empty and the view is attached. Adding to an empty list starts it, removeAll and detaching stop it, and reattaching restarts it. Nothing in that set lets a host say that the copies should stay on screen and simply stop moving.

The closest thing today is removeAll followed by another addFallObject, and that is not a pause. The add loop calls place(object, true) for each new copy, which scatters it over the view, so the copies come back in different spots. I know that both AddScrapPresenter and ScrapDetailTopView use exactly those two calls, so they must keep their signatures and results. The new ability has to sit beside them and be off by default.

I add a paused boolean, a setPaused method and an isPaused getter. One setter with a boolean suits a host that derives the state from something else, such as whether an editor is open, and it spares me a pair of methods that have to be kept in balance. Pausing removes the pending frame callback. The alternative is to let the loop keep ticking and skip the movement, but that would go on waking the view about every 16 ms to redraw the same picture, which wastes exactly the work a pause ought to save.

There are now three places that may start the loop: adding to an empty list, attaching to the window and ending a pause. Each must respect the pause, and each must leave at most one chain posted. I therefore put the rule in a private startLoop, which removes any pending callback and then posts one only if the view is not paused and the list is not empty. The remove-then-post pair in onAttachedToWindow already has this shape, so that method shrinks to one call.

In addFallObject the condition is currently wasEmpty && !objects.isEmpty(). I keep the wasEmpty half at the call and leave the emptiness check to startLoop. Take an attached, unpaused, empty view. With a num of 5, the present lines post one frame 16 ms ahead, and the new lines do the same. With a num of 0, wasEmpty is true but the list is still empty, so neither version posts anything. The comment there needs a new reason, though: a later call could no longer create a second chain, but it would put off a frame that is already waiting.

Adding during a pause has a trap. Today addFallObject never asks for a redraw itself, because the loop it starts, or one already running, redraws soon enough. With no frame coming, five copies added to a paused view would be in the list and possibly not on screen until something else caused a draw. So when paused is true, addFallObject calls invalidate. The five copies then show up at their scattered places and hold still, and setPaused(false) posts the frame that sets them moving.

Ending a pause on a detached view needs care as well. Detaching is meant to stop the loop, and posting from setPaused at that moment would work against that. I check getWindowToken() against null before calling startLoop. If the view is not attached, only the flag changes, and onAttachedToWindow starts the loop when the view arrives in a window. The reverse order works too: a view that is paused and then reattached stays still, because startLoop sees the flag.

Calling setPaused with the value it already holds returns at once. Without that, a host that repeats setPaused(false) on every small event would remove and repost the callback each time, and calls coming faster than every 16 ms could hold the motion back indefinitely. Resuming should not make the copies jump, since a frame moves each copy from where it stands, probably by a fixed step rather than by elapsed time.

I let the pause outlive removeAll. It is the host's setting and not a property of the copies, so replacing one set with another while a dialog is open should not quietly start things moving. The cost is that a host which forgets to resume gets motionless copies, so the setter's comment says plainly how long the setting holds. The header comment also has to change, because its list of what starts and stops the loop would otherwise be wrong.

Tests should pin down that pausing leaves each copy's x and y unchanged as time passes and that resuming continues from those values. They should also cover adding while paused, reattaching while paused, and resuming while detached followed by an attach, which must give one chain at normal speed. A last case should run addFallObject and removeAll without ever touching the pause and expect the behaviour of today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of FallObject copies and a single frame Runnable that, about every 16 ms, moves
  * each copy, puts back at the entry side any copy that has left the view, and redraws. The loop
- * runs only while the list is non-empty and the view is attached: adding to an empty list starts
- * it, removeAll and detaching stop it, and reattaching restarts it. The direction is shared by all
+ * runs only while the list is non-empty, the view is attached and the animation is not paused:
+ * adding to an empty list starts it, removeAll, detaching and pausing stop it, and reattaching or
+ * resuming restarts it. While paused, the copies stay drawn where they are. The direction is
+ * shared by all
  * copies, and only "up", "left" and "right" are distinct; any other value moves them down.
  */
 package com.zhy.qianyan.scrap.view.anim;
@@ -30,6 +32,8 @@
     private final List<FallObject> objects = new ArrayList<>();
     private final Random random = new Random();
     private String direction = "down";
+    /** While true no frame is posted, so the copies stand still but are still drawn. */
+    private boolean paused;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -63,10 +67,14 @@
             place(object, true);
             objects.add(object);
         }
-        // The loop is started only on the empty-to-non-empty change, so later calls do not start a
-        // second chain and double the speed; a num of 0 or less starts nothing.
-        if (wasEmpty && !objects.isEmpty()) {
-            postDelayed(frame, FRAME_MS);
+        // The loop is started only on the empty-to-non-empty change, so later calls do not put off
+        // a frame that is already posted; a num of 0 or less starts nothing.
+        if (wasEmpty) {
+            startLoop();
+        }
+        // A paused view has no next frame to show the new copies, so the redraw is asked for here.
+        if (paused) {
+            invalidate();
         }
     }
 
@@ -74,6 +82,38 @@
         objects.clear();
         removeCallbacks(frame);
         invalidate();
+    }
+
+    /**
+     * Freezes the copies where they are, or lets them move on from there. The setting holds until
+     * the next call: removeAll and reattaching leave it alone, and copies added while paused are
+     * drawn but stand still.
+     */
+    public void setPaused(boolean paused) {
+        // Repeating the current state must not put off a frame that is already posted.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(frame);
+        } else if (getWindowToken() != null) {
+            // A detached view is left to onAttachedToWindow, which starts the loop itself.
+            startLoop();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next frame, unless the animation is paused or there is nothing to move. */
+    private void startLoop() {
+        // Removing first makes sure at most one frame chain is posted.
+        removeCallbacks(frame);
+        if (!paused && !objects.isEmpty()) {
+            postDelayed(frame, FRAME_MS);
+        }
     }
 
     /** Puts the object anywhere (scattered) or just outside the side it enters from. */
@@ -128,11 +168,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!objects.isEmpty()) {
-            // Removing first makes sure at most one frame chain is posted.
-            removeCallbacks(frame);
-            postDelayed(frame, FRAME_MS);
-        }
+        startLoop();
     }
 
     @Override
